The SMS-code login screen only works with a phone number written as exactly 11 plain digits. A number pasted or autofilled as "138 1234 5678" or "+86 138-1234-5678" leaves the send button off, and one in full-width digits turns it on but then fails the format check. People have to fix the number by hand. When a number goes in whole, the field should end up with just the 11 digits. Typed spaces, dashes and brackets should not stay in the field either, and the saved phone gets the same treatment. Other characters should behave as before.

The phone field on this screen takes whatever text it is given, and everything after that assumes the text is a bare mainland number. In `afterTextChanged` the send button is enabled only when the length of the text is exactly 11. `sendCode` then reads the same text and, outside the development and pre-production channels, requires `RegexUtils.isMobileExact` to accept it. Nothing in between brings a number into the form that these two checks expect.

That matters because numbers often do not arrive as bare digits. Contact lists and messages tend to write them with spaces or dashes, or with a country prefix, and an input method in full-width mode produces full-width digits. Each of these is a correct number to the person who holds it, yet the screen treats it as incomplete or malformed and gives no hint about which character is in the way.

Take "138 1234 5678" pasted into an empty field. That is 13 characters, so `isEnabled` becomes false and the user cannot continue. If the layout caps the field at 11 characters, which is probably the case but still has to be checked, the result is worse. The field then keeps "138 1234 56", which is 11 characters long, so the button turns on for a number that has lost its last two digits. With the new filter, the field receives "13812345678" in both situations and the button turns on for the right reason.

Full-width digits fail in a different way. "１３８１２３４５６７８" is already 11 characters, so the button is enabled today, but `isMobileExact` probably rejects the text because its pattern is written for ASCII digits. After the change the field holds "13812345678", so the check sees the number that the user meant.

One option is to leave the field alone and clean the text wherever it is read, in the watcher and in `sendCode`. I decide against it for two reasons. Every reader of the field would have to remember the cleaning step, and a length limit on the field would already have cut the number before any reader saw it. An `InputFilter` works earlier, on the text that is about to be inserted, so the field holds only the cleaned form and the existing checks can stay as they are.

The order of the filters is therefore important. I put `phoneInputFilter` first and spread the field's current filters after it, so a length limit among them counts the cleaned text. If I assigned an array with only my filter, I would silently drop any limit that the layout sets. If I appended mine at the end, it would see text that had already been cut.

The cleaning itself has two steps. First, `cleanPhoneText` goes through the characters, turns full-width digits and the full-width plus sign into ASCII, and drops whitespace and the characters in `PHONE_SEPARATORS`. That constant includes a few invisible direction marks, because some apps probably wrap a copied number in them and a user could never find them by eye. Only then does it look for the country prefix, so "+86 138-1234-5678" is compacted to "+8613812345678" before the prefix goes and leaves "13812345678".

The prefix has to be matched carefully, because 86 can also be ordinary digits inside a partial entry. `COUNTRY_PREFIX` accepts "+86", "0086" or a bare "86" only when exactly 11 digits starting with 1 follow up to the end of the text. An entry such as "86138123456" is 11 characters long and keeps its first two digits, since only nine digits follow them. It reaches the format check unchanged, just as it does now.

Letters and other unexpected characters are deliberately kept. If I reduced the input to digits, a typing mistake could turn into a different number that looks valid, and the channels that skip the format check would no longer accept arbitrary 11-character text. The comment in `sendCode` about those channels needs a small correction, because the 11 characters are now counted after the filter has run. Separators no longer contribute to that length.

There is one limit that I accept. A filter sees only the piece being inserted, so a prefix typed one key at a time is never recognised and stays in the field, as it does today. Typed separators are still dropped, because each of them can be judged on its own. Rewriting the whole field from `afterTextChanged` would cover the typed prefix, but it would trigger the watcher again from inside itself and would not help if a length limit had already stopped the typing.

For ordinary typing the filter returns null, which tells the field to take the text as it stands, and the same happens for the empty string that `clearPhoneInput` sets. The filter is installed before the saved phone is filled in, so a saved number that contains separators is cleaned as well, and the watcher then sees the result. `OneKeyLoginActivity` and `PassWordLoginActivity` refer to this screen only by its route path, and that path is not affected.

A test should pin down the cleaned values: "138 1234 5678", "+86 138-1234-5678", "008613812345678" and the full-width form all give "13812345678". It should also check that "86138123456" and text with letters pass through unchanged, and that typing a single space adds nothing to the field. One more case is worth having on a field with an 11-character limit: pasting "138 1234 5678" there must leave all 11 digits and an enabled button, because that is the case that depends on the filter order.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS-code login screen with a phone field, an agreement checkbox and links to the policy
  * pages. initView sets up the title bar and the agreement text, and checks for a kick-out flag.
- * initData attaches a text watcher and then fills in the saved phone, so the watcher also runs on
- * that prefilled value. sendCode checks its input and opens the code-input screen for a result.
+ * initData installs a filter that cleans phone text, attaches a text watcher and then fills in the
+ * saved phone, so the filter and the watcher also run on that prefilled value. sendCode checks its
+ * input and opens the code-input screen for a result.
  * Password login and back navigation each finish this screen only after the router reports arrival
  * at the new one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -38,6 +40,39 @@
      */
     private lateinit var binding: ActivityLoginCodeBinding
 
+    /**
+     * Cleans text on its way into the phone field, whether it is typed, pasted or prefilled. A null
+     * result tells the field to keep the incoming text as it is, which is the case for plain digits.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        // Only this range of source is being inserted.
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = cleanPhoneText(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
+     * Reduces a phone number to the bare form that the length and format checks expect. Full-width
+     * digits and the full-width plus sign become ASCII, separators are dropped, and a country prefix
+     * in front of a complete number is removed. Any other character stays, so wrong input still
+     * fails the format check instead of turning into a different number.
+     */
+    private fun cleanPhoneText(text: String): String {
+        val compact = buildString {
+            for (c in text) {
+                when {
+                    c in '０'..'９' -> append('0' + (c - '０'))
+                    c == '＋' -> append('+')
+                    c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+        // The prefix is matched last, so "+86 138-1234-5678" and "+8613812345678" give the same
+        // result.
+        return COUNTRY_PREFIX.replaceFirst(compact, "")
+    }
+
     private fun clearPhoneInput(view: View) {
         binding.etSmsPhone.setText("")
     }
@@ -51,7 +86,8 @@
         }
         val phone = binding.etSmsPhone.text.toString()
         // Development and pre-production channels skip the format check. Since the button only
-        // turns on at 11 characters, any 11-character text passes there.
+        // turns on at 11 characters, any text that is 11 characters long after phoneInputFilter
+        // has cleaned it passes there.
         if (CommonUtils.isDevelopmentChannel() || CommonUtils.isPreProductionChannel() || RegexUtils.isMobileExact(phone)) {
             // The input screen reports back through onActivityResult with request code 1111
             RouteNavigator.navigateForResult(this, "/account/CodeLoginInputActivity", mapOf(
@@ -90,12 +126,16 @@
     }
 
     override fun initData() {
+        // The phone filter goes ahead of the filters already on the field, so a length limit among
+        // them counts the cleaned text and cannot cut off the end of a number with separators.
+        binding.etSmsPhone.filters = arrayOf(phoneInputFilter, *binding.etSmsPhone.filters)
         binding.etSmsPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The button turns on at exactly 11 characters, but sendCode still checks the
-                // format with RegexUtils.isMobileExact.
+                // The button turns on at exactly 11 characters, counted without the separators that
+                // phoneInputFilter drops, but sendCode still checks the format with
+                // RegexUtils.isMobileExact.
                 binding.btnSendCode.isEnabled = s.toString().length == 11
                 // Any text at all, such as "1", shows the clear icon; only empty text hides it.
                 if (s.toString().isNotEmpty()) {
@@ -105,8 +145,9 @@
                 }
             }
         })
-        // This runs after the watcher is registered, so the prefilled number goes through
-        // afterTextChanged. A saved 11-character number starts with the button enabled and the
+        // This runs after the filter and the watcher are set, so the prefilled number is cleaned and
+        // then goes through afterTextChanged.
+        // A saved 11-character number starts with the button enabled and the
         // clear icon shown.
         binding.etSmsPhone.setText(AgreementHelper.savedPhone())
     }
@@ -170,4 +211,18 @@
             showLogoutDialog(this)
         }
     }
+
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number. The escaped ones are invisible
+         * direction marks that can surround a copied number. Whitespace is handled separately.
+         */
+        const val PHONE_SEPARATORS = "-()－（）–\u200E\u202A\u202C\u202D"
+
+        /**
+         * Matches "+86", "0086" or a bare "86", but only in front of a complete 11-digit mobile
+         * number, so a partial entry that happens to start with 86 keeps its digits.
+         */
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1[0-9]{10}\$)")
+    }
 }
